When app entries come out wrong, this class gives little to go on. A device whose PackageInfo lacks the installLocation field logs a NullPointerException with a full stack trace for every package, burying real failures. An APK path that no longer exists silently becomes size 0. A stored icon that fails to decode, or a flag column holding something other than 0 or 1, quietly turns into no icon or false. I want each of these cases reported once, with the package or row it concerns, without changing any stored or returned value.

The class has one job: move an app entry between PackageManager data, column values and cursor rows. Each conversion has a fallback for bad input. None of those fallbacks says clearly what went wrong. Today the only diagnostics are two Log.e calls in populateFrom, and one of them misfires.

The misfiring case is installLocation. The static block looks up the reflected field once. If PackageInfo has no public installLocation, the catch leaves installLocationField null with only a comment. populateFrom then calls installLocationField.get(packageInfo) anyway. That throws a NullPointerException, which the catch block logs as an error with a stack trace before storing -1. So on such a platform, every package scanned during a synchronisation adds one identical error trace to the log. The real cause is known the moment the class loads. I will log a single warning in the static block's catch. In populateFrom I will test for a null field first and store -1 without logging, since that case has already been reported. The try/catch stays for genuine reflection failures, and its message keeps the package name. For example, scanning a package named a.b on such a platform today gives one "Failed to get installLocation, packageName=a.b" error with an NPE trace and installLocation -1. After the change it gives installLocation -1 and no per-package log, plus the one warning at class load. The static field is initialised after TAG because TAG is declared first, so the warning can use it.

The APK size has a quieter gap. The existing comment says File.length returns 0 for a missing file, so a stale or unreadable sourceDir is stored as size 0 with no trace at all. A size of 0 looks like plausible data, so nobody would notice it. I will build the File once, warn when it does not exist, and log both the package name and the source dir, then store length() exactly as before. The error message in the catch also gains the package name, because an apkSourceDir of null on its own says nothing about which app failed. The result stays the same: 0 for a missing file, -1 when the call throws. I considered storing -1 for a missing file instead, but that would change a stored value that SynchronizeTask and the UI probably read, so this stays a logging-only change. The comment above the call needs updating, since it currently implies the missing-file case passes silently.

On the write side, toContentValues puts getIconBytes() straight into the icon column. If the bitmap is null, or the PNG encoding fails, BitmapUtils.toPngBytes probably returns null and the row is written without an icon. I will call getIconBytes once into a local, put it exactly as before, and warn with the entry's key when it is null. The encoder still runs once per call, as today, so the cost does not change.

The read side has two quiet conversions. First, setIcon(byte[]) decodes the blob. If decodeBitmap returns null for corrupt bytes, the entry simply has no icon. I will keep the blob in a local, call setIcon as now, and warn when the blob was non-empty but getIcon() is still null. A null or empty blob is treated as "no icon stored" rather than as corruption, so it stays silent. The message includes the id and key. packageName and activityName are read before the icon in readFromCursor, so when those columns are selected the key is meaningful. When they are not selected, it prints as "null|null" through makeKey, and the id still helps.

Second, the four flag columns use the rule "== 1 means true". The comment in toContentValues states that contract. A value such as 2 or -1 can only come from a row written elsewhere, perhaps by an import or an older schema, and today it silently becomes false. I will route is_system, is_on_external_storage, is_starred and is_available through a small private helper. The helper reads the int, warns when it is neither 0 nor 1, and returns value == 1, so the results are identical to today's. For example, a row with is_starred = 2 and key a.b|a.b.Main gives starred false today with no output. After the change it still gives false, plus "Unexpected value 2 in is_starred, id=…, key=a.b|a.b.Main; treating as false". A NULL in a flag column typically reads as 0 through getInt, so it is not reported. The column names passed to the helper are the same strings toContentValues writes, so the log lines match the schema.

The helper is private and called from the protected readFromCursor. GroupedAppInfo calls super.readFromCursor, so it gets the same checks without any change on its side. No public signature changes. The only visible differences are new log output and the richer text of the apkSize error message. The comment about booleans in toContentValues should mention that readFromCursor now reports other values.

I deliberately log nothing on the normal path. No per-package debug lines in populateFrom, and nothing per row when values are well formed. Synchronisation and list queries touch every installed app, and noise there is exactly the problem I am fixing for installLocation.

A test should pin these down. A cursor row with is_starred = 2 still yields isStarred() false, and rows with 0 and 1 still map to false and true. An AppInfo populated with a sourceDir pointing at a nonexistent path still has apkSize 0, and a null sourceDir still gives -1. A row with a garbage icon blob still produces a null icon without throwing. toContentValues on an entry with no icon still contains the icon key with a null value.

@@ -40,7 +40,8 @@
         try {
             installLocationField = PackageInfo.class.getField("installLocation");
         } catch (NoSuchFieldException e) {
-            // installLocationField stays null
+            // installLocationField stays null; report it once here rather than once per package
+            Log.w(TAG, "PackageInfo has no installLocation field, install locations will be -1");
         }
     }
 
@@ -216,15 +217,19 @@
         setIcon(iconLoader.loadAppIcon(resolveInfo.activityInfo));
         setSystem((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 
-        try {
-            // Reads installLocation through the reflected field. If the lookup failed, the field
-            // is null, get throws, and the catch below stores -1, as it does for any other
-            // failure.
-            setInstallLocation((Integer) installLocationField.get(packageInfo));
-        } catch (Exception e) {
-            Log.e(TAG, String.format("Failed to get installLocation, packageName=%s",
-                    packageInfo.packageName), e);
+        if (installLocationField == null) {
+            // The missing field was already reported once when the class loaded, so each package
+            // just records -1 here instead of logging a NullPointerException.
             setInstallLocation(-1);
+        } else {
+            try {
+                // Reads installLocation through the reflected field; any failure stores -1.
+                setInstallLocation((Integer) installLocationField.get(packageInfo));
+            } catch (Exception e) {
+                Log.e(TAG, String.format("Failed to get installLocation, packageName=%s",
+                        packageInfo.packageName), e);
+                setInstallLocation(-1);
+            }
         }
         setOnExternalStorage((packageInfo.applicationInfo.flags &
                 ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
@@ -240,12 +245,18 @@
 
         String apkSourceDir = packageInfo.applicationInfo.sourceDir;
         try {
-            // File.length returns 0 rather than throwing for a missing file, so -1 is stored only
-            // when the call itself throws, for example when sourceDir is null.
-            setApkSize(new File(apkSourceDir).length());
+            // File.length returns 0 rather than throwing for a missing file, so a missing file is
+            // logged and stored as 0, and -1 is stored only when a call throws, for example when
+            // sourceDir is null.
+            File apkFile = new File(apkSourceDir);
+            if (!apkFile.exists()) {
+                Log.w(TAG, String.format("APK file not found, packageName=%s, apkSourceDir=%s",
+                        packageInfo.packageName, apkSourceDir));
+            }
+            setApkSize(apkFile.length());
         } catch (Exception e) {
-            Log.e(TAG, String.format("Failed to get apkSize, apkSourceDir=%s",
-                    apkSourceDir), e);
+            Log.e(TAG, String.format("Failed to get apkSize, packageName=%s, apkSourceDir=%s",
+                    packageInfo.packageName, apkSourceDir), e);
             setApkSize(-1);
         }
     }
@@ -267,8 +278,13 @@
         cv.put("version_name", getVersionName());
         cv.put("language", getLanguage());
         cv.put("label", getLabel());
-        cv.put("icon", getIconBytes());
-        // Booleans are stored as 1 or 0, and readFromCursor treats only exactly 1 as true.
+        byte[] iconBytes = getIconBytes();
+        if (iconBytes == null) {
+            Log.w(TAG, String.format("No icon bytes to store, key=%s", getKey()));
+        }
+        cv.put("icon", iconBytes);
+        // Booleans are stored as 1 or 0, and readFromCursor treats only exactly 1 as true and
+        // logs any other value it finds.
         cv.put("is_system", isSystem() ? 1 : 0);
         cv.put("install_location", getInstallLocation());
         cv.put("is_on_external_storage", isOnExternalStorage() ? 1 : 0);
@@ -327,16 +343,22 @@
             setLabel(cursor.getString(appColumns.labelColumn));
         }
         if (appColumns.iconColumn != -1) {
-            setIcon(cursor.getBlob(appColumns.iconColumn));
+            byte[] iconBytes = cursor.getBlob(appColumns.iconColumn);
+            setIcon(iconBytes);
+            if (iconBytes != null && iconBytes.length > 0 && getIcon() == null) {
+                Log.w(TAG, String.format("Failed to decode stored icon, id=%d, key=%s, bytes=%d",
+                        getId(), getKey(), iconBytes.length));
+            }
         }
         if (appColumns.systemColumn != -1) {
-            setSystem(cursor.getInt(appColumns.systemColumn) == 1);
+            setSystem(readFlag(cursor, appColumns.systemColumn, "is_system"));
         }
         if (appColumns.installLocationColumn != -1) {
             setInstallLocation(cursor.getInt(appColumns.installLocationColumn));
         }
         if (appColumns.onExternalStorageColumn != -1) {
-            setOnExternalStorage(cursor.getInt(appColumns.onExternalStorageColumn) == 1);
+            setOnExternalStorage(readFlag(cursor, appColumns.onExternalStorageColumn,
+                    "is_on_external_storage"));
         }
         // A NULL time is skipped instead of read as a number, so a time that toContentValues wrote
         // as NULL comes back as a null Date on a new object.
@@ -350,11 +372,24 @@
             setApkSize(cursor.getLong(appColumns.apkSizeColumn));
         }
         if (appColumns.starredColumn != -1) {
-            setStarred(cursor.getInt(appColumns.starredColumn) == 1);
+            setStarred(readFlag(cursor, appColumns.starredColumn, "is_starred"));
         }
         if (appColumns.availableColumn != -1) {
-            setAvailable(cursor.getInt(appColumns.availableColumn) == 1);
-        }
+            setAvailable(readFlag(cursor, appColumns.availableColumn, "is_available"));
+        }
+    }
+
+    /**
+     * Reads a 1-or-0 flag column. Only exactly 1 counts as true; any value other than 0 or 1 is
+     * logged with the row's id and key, since toContentValues never writes one.
+     */
+    private boolean readFlag(Cursor cursor, int column, String columnName) {
+        int value = cursor.getInt(column);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, String.format("Unexpected value %d in %s, id=%d, key=%s; treating as false",
+                    value, columnName, getId(), getKey()));
+        }
+        return value == 1;
     }
 
     /**
